Goods rows decide their badges and their price in a tangled way. The shipping, discount and "mili" tag rules are spread across four branches, and the goods price is written twice. An item with a discount but no tag crashes the bind. Lists that use a shared icon, such as the goods list screen, skip all of this, so discounted items there always show the full goods price. The badge and price rule for an item should be decided once, and a missing tag should simply count as "not mili". The discounted price should show in both modes.

The adapter has two ways to render a goods name. When imageUrl is null, convert chooses fixed icons itself through a chain of four branches. The first branch covers free shipping together with a discount. The second covers free shipping alone. The third covers a discount whose tag is "mili". The last one leaves the plain name. When imageUrl is set, the name is written plain and GoodsNameTarget adds the shared icon after Glide finishes. The goods price is bound from getGoods_price with makeSmallDecimalSpan before the branches run. The first and third branches then write it again through TextUtil.setFormattedText with the discount price, so the last write wins.

This arrangement has three weaknesses. The price and the badges come from the same facts, but they are decided in two places, and one view is written twice on purpose. The third branch calls array.getTag().equals("mili"), and the comment next to it admits the tag must not be null once a discount exists. An item with a discount, no free shipping and a null tag therefore throws from convert. The third weakness is the one users notice. The whole discount rule sits inside the imageUrl == null block. GoodsListFragment sets adapter.imageUrl from its icon, so every row there keeps the full goods price even when the item carries a discount that the same adapter would show in a category list.

My plan is to compute, once per bind, which fixed badges an item earns, and derive both the price and the fixed name from that one answer. I will represent the answer as a small bit set with BADGE_SHIPPING and BADGE_DISCOUNT, because the current branches really are two independent facts. The "both" case is simply both bits set. A resolveBadges method reads is_shipping, discount_price and the tag. A bindGoodsPrice method writes goods_price exactly once: the formatted discount price when the discount bit is set, otherwise the goods price span. A bindFixedName method turns the bits into the same three icon texts as today, or into the plain name.

I considered a smaller alternative that the code seems to invite: copy the two setFormattedText calls into the imageUrl block. That would keep the double write, repeat the "mili" condition a second time, and still leave the null-tag crash in place. I also considered splitting the fixed branch so shipping and discount are tested one after the other. The chain still has to pick between buildTwoIconText and buildIconText, though, so the decision is clearer as a set of flags read in one place.

The rule itself must stay exactly as it is today for the fixed mode. In the current chain, an item with is_shipping 1 and a discount gets both icons whatever its tag is. An item with is_shipping 1 and no discount gets only the shipping icon. Without free shipping, a discount only counts when the tag is "mili". So resolveBadges sets the discount bit when discount_price is not -1 and the item either ships free or has the tag "mili". I check all five combinations against the chain. Shipping plus discount gives both bits. Shipping alone gives only the shipping bit. Discount with "mili" gives only the discount bit. Discount with another tag gives none. Neither fact gives none. Each outcome selects the same icon text as the branch it replaces.

For the tag test I will write "mili".equals(array.getTag()) instead of calling equals on the tag. A null tag then counts like any other non-"mili" tag, and the bind no longer throws. The getter returns something compared with a string today, so the reversed call compiles the same way. I am leaving the -1 sentinel comparison on getDiscount_price untouched, since the bean and probably the server rely on it.

For the price, the discount case keeps using TextUtil.setFormattedText with priceFormat. The value therefore looks the same as before: with the "#0.00" pattern, 8.8 becomes "8.80". The difference is that goods_price no longer receives the span first and is then overwritten. I am removing the early goods_price line and calling bindGoodsPrice after the aged and coupon prices. Those are different views, so the order between them does not matter. I assume setFormattedText only sets the text and does not depend on what the view held before. The old code already relied on it writing last, so that seems safe.

In the imageUrl mode, the name handling stays as it is. The plain name is written, the bean goes into the view tag, and Glide loads the shared icon into GoodsNameTarget. Only the price changes, because bindGoodsPrice now runs before the mode split. The discount bit still requires free shipping or the "mili" tag, so the rule for which price shows is the same in both modes. What differs is only which icon decorates the name. I will update the comment at the imageUrl block, the comment above the fixed block, and the class header, because they currently describe the discount price as a fixed-mode concern.

Here is an example in the goods list screen, where imageUrl is set. Take an item with is_shipping 1, discount 5.5 and tag "x". Today goods_price shows the goods price span, because no discount code runs when imageUrl is set. Under the new lines, resolveBadges returns both bits and goods_price reads "5.50". The name still shows plain until GoodsNameTarget adds the shared icon. An item with is_shipping 0, discount 5.5 and tag "x" gets no bits in either version and keeps its goods price.

Here is an example in the fixed mode. Take an item with is_shipping 0, discount 8.8 and a null tag. Today convert reaches the third branch, calls equals on null and throws. Under the new lines, "mili".equals(null) is false, the item gets BADGE_NONE, and the row shows the plain name and the goods price. If the tag were "mili", the item would get BADGE_DISCOUNT, the name would get the discount icon, and the price would read "8.80", as it does today.

Callers are not affected at the API level. GoodsListFragment and CategoryListActivity only construct the adapter and set mode, imageUrl, emptyText and itemMargin. The constructor and those fields keep their names, types and defaults. The new constants and resolveBadges are additions. I am making resolveBadges public so other code, or a test, can query the rule without binding a view. The render helpers stay private. The one visible difference is the discounted price in the goods list screen, and the task asks for exactly that.

I am leaving the mode branches around goods_tag_layout alone. They look redundant, but they have nothing to do with badges or prices. The same goes for the image URL handling and the strike-through flags. The placeholders keep their names because other code may read them. I will only note in a comment which badge each one draws.

A test should pin down resolveBadges for all five combinations above, plus a null tag both with and without a discount. With a discount, the null tag must yield no discount bit. Without a discount, the tag must not matter. A row-level test with imageUrl set should check that goods_price carries the formatted discount price for a shipping item with a discount. With imageUrl null, it should check that the name text matches the icon variant chosen before.

One more detail: iconSize, requestOptions and the constructor stay untouched. The badge decision depends only on the bean, so it can run before the mode split without needing the context. The icon texts still use getContext() exactly as the old branches did.

@@ -1,9 +1,11 @@
 /*
  * Binds AllGoodsListBean.DataBean items to goods rows: the image, the sales count, the prices, and
- * a goods name that may carry tag icons. When imageUrl is null, convert picks fixed icons, decoded
- * once in the constructor, from the item's shipping flag, discount and tag. When imageUrl is set,
- * every row instead loads that one image through Glide. GoodsNameTarget then writes it into the
- * name later, after checking that the view tag set here still holds the same bean.
+ * a goods name that may carry tag icons. resolveBadges works out, once per bind, which fixed badges
+ * an item earns from its shipping flag, discount and tag; those badges choose the goods price in
+ * both modes. When imageUrl is null, convert draws the matching fixed icons, decoded once in the
+ * constructor. When imageUrl is set, every row instead loads that one image through Glide.
+ * GoodsNameTarget then writes it into the name later, after checking that the view tag set here
+ * still holds the same bean.
  */
 package app.home.ui;
 
@@ -40,6 +42,13 @@
     public int mode;
     public DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+    /** No fixed badge; the row keeps the plain name and the goods price. */
+    public static final int BADGE_NONE = 0;
+    /** Free shipping (is_shipping 1); drawn with placeholderLeft. */
+    public static final int BADGE_SHIPPING = 1;
+    /** A discount that shows; drawn with placeholderRight and priced from discount_price. */
+    public static final int BADGE_DISCOUNT = 2;
+
     public String emptyText = "";
 
     // 条目间距（px），GoodsListFragment 在无空提示时设置
@@ -50,6 +59,7 @@
      */
     public RequestOptions requestOptions = new RequestOptions();
 
+    // placeholderLeft draws BADGE_SHIPPING, placeholderRight draws BADGE_DISCOUNT.
     public Bitmap placeholderLeft, placeholderRight;
     /**
      * One icon URL shared by every row; null selects the fixed-icon path in convert.
@@ -95,36 +105,18 @@
 
         holder.setText(R.id.mark_price, AppUtils.makeSmallDecimalSpan(array.getShow_price()));
 
-        holder.setText(R.id.goods_price, AppUtils.makeSmallDecimalSpan(array.getGoods_price()));
-
         holder.setText(R.id.aged_price, AppUtils.makeSmallDecimalSpan(array.getAged_price()));
 
         holder.setText(R.id.coupon_price, AppUtils.makeSmallDecimalSpan(array.getCoupon_price()));
 
+        // The badges decide the goods price in both modes, so goods_price is written once here.
+        int badges = resolveBadges(array);
+        bindGoodsPrice(holder, array, badges);
+
         // With imageUrl null the name gets fixed icons here. Otherwise GoodsNameTarget adds the
-        // icon at the end of this method.
+        // icon at the end of this method, and the badges only choose the price above.
         if (this.imageUrl == null) {
-            // The checks run in this order: both flags first, then shipping alone, then a discount
-            // marked with the tag "mili". Example: is_shipping 0, discount 8.8 and tag "mili" give
-            // the discount icon and the price "8.80"; the same item with another tag keeps the
-            // plain name and the goods price.
-            if (array.getIs_shipping() == 1 && array.getDiscount_price() != -1) {
-                holder.setText(R.id.goods_name, AppUtils.buildTwoIconText(getContext(), "  " + array.getGoods_name(), placeholderLeft, placeholderRight));
-                // This runs after goods_price was set from the goods price above, so the discount
-                // call is the last one to reach that view.
-                TextUtil.setFormattedText(priceFormat, array.getDiscount_price(), holder, R.id.goods_price);
-
-            } else if (array.getIs_shipping() == 1) {
-                holder.setText(R.id.goods_name, AppUtils.buildIconText(getContext(), "  " + array.getGoods_name(), placeholderLeft));
-            } else if (array.getDiscount_price() != -1 && array.getTag().equals("mili")) {
-                // getTag() is called only when a discount exists, because of the short-circuit &&,
-                // and in that case it must not be null.
-                holder.setText(R.id.goods_name, AppUtils.buildIconText(getContext(), "  " + array.getGoods_name(), placeholderRight));
-                TextUtil.setFormattedText(priceFormat, array.getDiscount_price(), holder, R.id.goods_price);
-
-            } else {
-                holder.setText(R.id.goods_name, array.getGoods_name());
-            }
+            bindFixedName(holder, array, badges);
         }
         // Both branches hide goods_tag_layout, so it ends up hidden whatever mode is.
         if (mode == 1) {
@@ -135,7 +127,8 @@
         if (imageUrl != null) {
             // The icon is iconSize pixels square. The plain name shows until the load completes;
             // the name with the icon is then written for the bean captured at this bind, if the
-            // tag still holds it.
+            // tag still holds it. goods_price already follows the badges, although no fixed icon
+            // is drawn in this mode.
             holder.setText(R.id.goods_name, array.getGoods_name());
             holder.getView(R.id.goods_name).setTag(array);
             // Glide uses the application context here, so the load follows the app's lifecycle
@@ -149,4 +142,49 @@
 
     }
 
+    /**
+     * Works out which fixed badges an item earns. Free shipping (is_shipping 1) earns
+     * BADGE_SHIPPING. A discount (discount_price other than -1) earns BADGE_DISCOUNT when the item
+     * also ships free or carries the tag "mili"; a missing tag counts like any other tag.
+     * Example: is_shipping 0, discount 8.8 and tag "mili" give BADGE_DISCOUNT, so the price reads
+     * "8.80"; the same item with another tag or no tag gives BADGE_NONE and keeps the goods price.
+     */
+    public int resolveBadges(AllGoodsListBean.DataBean array) {
+        boolean shipping = array.getIs_shipping() == 1;
+        boolean discounted = array.getDiscount_price() != -1
+                && (shipping || "mili".equals(array.getTag()));
+        int badges = BADGE_NONE;
+        if (shipping) {
+            badges |= BADGE_SHIPPING;
+        }
+        if (discounted) {
+            badges |= BADGE_DISCOUNT;
+        }
+        return badges;
+    }
+
+    // 商品价格：有折扣标记时显示折扣价，否则显示商品价
+    private void bindGoodsPrice(BaseViewHolder holder, AllGoodsListBean.DataBean array, int badges) {
+        if ((badges & BADGE_DISCOUNT) != 0) {
+            TextUtil.setFormattedText(priceFormat, array.getDiscount_price(), holder, R.id.goods_price);
+        } else {
+            holder.setText(R.id.goods_price, AppUtils.makeSmallDecimalSpan(array.getGoods_price()));
+        }
+    }
+
+    // 商品名称：按标记拼接包邮、折扣图标
+    private void bindFixedName(BaseViewHolder holder, AllGoodsListBean.DataBean array, int badges) {
+        boolean shipping = (badges & BADGE_SHIPPING) != 0;
+        boolean discount = (badges & BADGE_DISCOUNT) != 0;
+        if (shipping && discount) {
+            holder.setText(R.id.goods_name, AppUtils.buildTwoIconText(getContext(), "  " + array.getGoods_name(), placeholderLeft, placeholderRight));
+        } else if (shipping) {
+            holder.setText(R.id.goods_name, AppUtils.buildIconText(getContext(), "  " + array.getGoods_name(), placeholderLeft));
+        } else if (discount) {
+            holder.setText(R.id.goods_name, AppUtils.buildIconText(getContext(), "  " + array.getGoods_name(), placeholderRight));
+        } else {
+            holder.setText(R.id.goods_name, array.getGoods_name());
+        }
+    }
+
 }
